createDisturbanceDuration caps draws with the shared static maxDisturbanceInSecond as it is now, not with the cap the definition copied when it was built. Once the static value changes, getMaxParameter(0) reports one cap while the draws are clipped to another. Draws should use the definition's own recorded cap.

The constructor copies the static maxDisturbanceInSecond into maxParameters for EXPONENTIAL and WEIBULL. Its comment says on purpose that later changes to the static field do not reach that list, and getMaxParameter(0) exposes the copy as the cap in seconds. Both branches of createDisturbanceDuration ignore that copy. They clamp each draw with Math.min(maxDisturbanceInSecond, seconds[i]) against whatever the mutable static holds at call time. The snapshot is therefore dead data, and a definition can report one cap while applying another. Another definition or test changing the static field also silently changes the draws of every definition that already exists.

For example, build an exponential definition while the static field is 3600 and then set it to 60. Today a raw draw of 500 seconds comes back as 60 seconds while getMaxParameter(0) still says 3600. With the change it comes back as 500 seconds. If the static field is instead raised to 7200 after construction, a 5000 second draw passes through unclamped today. With the change it is clamped to 3600, the cap the definition recorded.

One option is to drop the snapshot and always read the static field. That contradicts the constructor comment and the getMaxParameter contract, so I keep the snapshot and make the draws honour it. Both branches build and clamp the array the same way. I move that loop into one private helper that reads getMaxParameter(0), so the two types cannot drift apart again. The helper is only reached from the EXPONENTIAL and WEIBULL branches, and those are exactly the types where maxParameters exists. Unsupported types and mismatched parameter counts still return null as before, and seeding and array size are unchanged. getNextRandom stays uncapped, as its doc says. The javadoc of createDisturbanceDuration and the doc on the static field both describe the cap as the live static, so both need rewording.

Code that does not touch the static field after construction sees identical results. The existing cap assertions compare against the unchanged static value, so they should probably still pass. A new test should build a definition, change maxDisturbanceInSecond, draw with a huge mean and probability 1, and expect every value to equal getMaxParameter(0) rather than the new static value. It should then restore the static field.

@@ -72,8 +72,18 @@
 		}
 	}
 	
+	private Duration[] capDisturbances(double[] seconds, int size){
+		double cap = getMaxParameter(0);
+		Duration[] disturbances = new Duration[size];
+		for(int i = 0; i<size; i++){
+			disturbances[i] = Duration.fromTotalSecond(Math.min(cap, seconds[i]));
+		}
+		return disturbances;
+	}
+	
 	/**
-	 * The same seed gives the same array, and every value is capped at maxDisturbanceInSecond.
+	 * The same seed gives the same array, and every value is capped at getMaxParameter(0), the
+	 * value of maxDisturbanceInSecond recorded when this definition was constructed.
 	 * Returns null if the parameter count does not fit the type.
 	 */
 	public Duration[] createDisturbanceDuration(int size, int seed){
@@ -82,21 +92,13 @@
 			case EXPONENTIAL:
 				if(parameters.size() == 1){
 					double[] seconds = InverseTransformerExponential.generateWithProbability(parameters.get(0), probability, seed, size);
-					Duration[] disturbances = new Duration[size];
-					for(int i = 0; i<size; i++){
-						disturbances[i] = Duration.fromTotalSecond(Math.min(maxDisturbanceInSecond, seconds[i]));
-					}
-					return disturbances;
+					return capDisturbances(seconds, size);
 				}
 				break;
 			case WEIBULL:
 				if(parameters.size() == 2){
 					double[] seconds = InverseTransformerWeibull.generateWithProbability(parameters.get(0), parameters.get(1), probability, seed, size);
-					Duration[] disturbances = new Duration[size];
-					for(int i = 0; i<size; i++){
-						disturbances[i] = Duration.fromTotalSecond(Math.min(maxDisturbanceInSecond, seconds[i]));
-					}
-					return disturbances;
+					return capDisturbances(seconds, size);
 				}
 				break;
 			default:
@@ -143,8 +145,8 @@
 	}
 		
 	/**
-	 * Mutable and shared by all instances. It caps the disturbances that createDisturbanceDuration
-	 * returns.
+	 * Mutable and shared by all instances. Each EXPONENTIAL or WEIBULL definition copies it at
+	 * construction, and that copy caps the disturbances its createDisturbanceDuration returns.
 	 */
 	public static double maxDisturbanceInSecond = 3600;// 1 hour
 }
